The static initialiser of KanaCharReader builds its two reverse lookup tables, hangulCompat and symbolHalfwidth, with two copies of the same steps. Each copy also spells out its character range and table size as separate literals that have to agree. The construction should be stated once, with each table's range given in one place, so the two cannot drift apart. Table contents and conversion results must stay exactly the same.

The static initialiser fills hangulCompat and symbolHalfwidth in the same way. It allocates an array, writes '\0' into every slot, then walks a forward table and, for each character inside a range, stores the index plus a base code at that character's offset. Only the forward table, the base, the first character and the size differ. The zeroing loops do nothing useful, since Java already fills a new char array with '\0'.

The more awkward part is how each range is written. For hangulCompat the bounds are exclusive, above U+3130 and below U+3165, while the offset subtracts U+3131 and the array length is 52. All four numbers describe one fact, and a slip in any of them would either drop an entry or run past the array during class initialisation. The symbol table repeats the pattern with U+00A1, U+00B0, U+00A2 and 14. If I pass only the first character and the size, the upper bound follows from them and the check guards the array directly.

I want a private static helper that takes the forward table, the base, the first character and the size, and returns the finished array. Merging both tables into one loop inside the initialiser would not work well, because they read different forward tables with different bases. Dropping only the zeroing loops would be smaller, but it would leave the duplicated range logic, which is the real problem. The two assignments stay where they are, after the forward tables have been set, because the helper reads those arrays as soon as it is called.

The bounds have to match exactly. U+3164 gives offset 51 and is accepted, and U+3165 gives 52 and is rejected, just as the present comparison does. For symbols, U+00AF gives 13 and is kept, and U+00B0 gives 14 and is refused. The offset has to be an int: a '\0' entry in the Hangul table gives -12593, which the lower check discards, whereas a char would wrap around. As an example, suppose the Hangul forward table held U+3140 at index 5. The present loop stores U+FFA5 in slot 15, and the helper computes offset 15 and stores the same value. A symbol entry of U+00A5 at index 3 would put U+FFE3 in slot 3 either way. If a character appears twice, the later index still wins, because the walk runs in the same direction.

BuiltinFunction creates readers in modes 1 and 2 and loops on nextChar, so its results must not move; nothing in the reader's public surface changes. A test should pin the lengths 52 and 14, check that each in-range forward entry maps back to its last index plus the base, and check that slots with no forward entry stay '\0'. The base and first parameters are both chars, so swapping them would still compile, and that round-trip check is what would catch it.

@@ -245,6 +245,18 @@
         }
     }
     
+    // Maps the size characters starting at first back to their codes in the forward table, whose entry 0 has the code base.
+    private static char[] reverseTable(final char[] forward, final char base, final char first, final int size) {
+        final char[] reverse = new char[size];
+        for (int i = 0; i < forward.length; ++i) {
+            final int index = forward[i] - first;
+            if (index >= 0 && index < size) {
+                reverse[index] = (char)(i + base);
+            }
+        }
+        return reverse;
+    }
+    
     public void clear() {
         this.buffer = null;
         this.position = 0;
@@ -263,25 +275,7 @@
         KanaCharReader.katakanaSecondary = "".toCharArray();
         KanaCharReader.voicedKana = "".toCharArray();
         // Reverse lookup tables built from the forward tables
-        KanaCharReader.hangulCompat = new char[52];
-        for (int i = 0; i < KanaCharReader.hangulCompat.length; ++i) {
-            KanaCharReader.hangulCompat[i] = '\0';
-        }
-        for (int i = 0; i < KanaCharReader.halfwidthHangul.length; ++i) {
-            final char ch = KanaCharReader.halfwidthHangul[i];
-            if (ch > '\u3130' && ch < '\u3165') {
-                KanaCharReader.hangulCompat[ch - '\u3131'] = (char)(i + '\uffa0');
-            }
-        }
-        KanaCharReader.symbolHalfwidth = new char[14];
-        for (int i = 0; i < KanaCharReader.symbolHalfwidth.length; ++i) {
-            KanaCharReader.symbolHalfwidth[i] = '\0';
-        }
-        for (int i = 0; i < KanaCharReader.fullwidthSymbols.length; ++i) {
-            final char ch = KanaCharReader.fullwidthSymbols[i];
-            if (ch > '\u00a1' && ch < '\u00b0') {
-                KanaCharReader.symbolHalfwidth[ch - '\u00a2'] = (char)(i + '\uffe0');
-            }
-        }
+        KanaCharReader.hangulCompat = reverseTable(KanaCharReader.halfwidthHangul, '\uffa0', '\u3131', 52);
+        KanaCharReader.symbolHalfwidth = reverseTable(KanaCharReader.fullwidthSymbols, '\uffe0', '\u00a2', 14);
     }
 }
